The workbench decides once, when a Help action is built, whether the product documentation is installed. The check is a static query that gives no signal when the answer changes. If the documentation bundle is installed, resolved or uninstalled while the workbench runs, for example through an update, Help entries and the welcome-page book links keep their old enabled state until a restart. The UI plug-in should notice when documentation becomes available or goes away and tell interested parts of the UI, so they can update their state without a restart.

Today `areDocsAvailable` is a static method that asks `Platform.getBundle(DOC_PLUGIN_ID)` and returns whether the result is non-null. That answer holds only at the moment of the call. I know the program uses it in one-shot places. The workbench advisor and the action builder call `helpContents.setEnabled(Plugin.areDocsAvailable())` when they create the Help action, and the welcome blocks test it while building their content. Nothing ever asks again. The plug-in also has no way to tell anyone that the answer has changed, so callers have nothing to react to.

The cause is that the plug-in never watches the framework. The OSGi framework already reports every install, resolve and uninstall as a `BundleEvent`, and the plug-in gets a `BundleContext` in `start`. The need is therefore a bundle listener registered in `start` and removed in `stop`, plus a way for UI parts to subscribe to changes in docs availability.

I could poll `areDocsAvailable` from each caller, or have each caller register its own `BundleListener`. The second way, every caller would need to know the doc bundle id, which is private here for good reason. The id and the rule for "available" should stay in one place. So the plug-in keeps one `BundleListener` and one `ListenerList` of JFace `IPropertyChangeListener`s. JFace is already a dependency through the image registry, and property change events are the idiom the rest of the UI code already knows from preference stores.

The availability rule itself does not change. `areDocsAvailable` keeps its body. Per its contract, `Platform.getBundle` probably returns only resolved bundles, so an installed but unresolved doc bundle already counts as absent. I reuse the method when an event arrives instead of reading the event type. That keeps the rule in one place: whatever `areDocsAvailable` answers is what listeners are told.

The listener filters on `event.getBundle().getSymbolicName()` against `DOC_PLUGIN_ID`. Legacy bundles may have a null symbolic name. Writing the comparison as `DOC_PLUGIN_ID.equals(...)` makes that case simply not match. Events for unrelated bundles are ignored. A single install and start sends several events for the doc bundle to this listener: INSTALLED, RESOLVED, STARTED. So `updateDocsAvailability` remembers the last answer in `docsAvailable` and fires only on a real flip. The compare-and-set runs under `synchronized (this)`, because the first update happens on the starting thread while later ones come on the framework's event thread. Listeners are called outside the lock, so a slow or re-entrant listener cannot block the next update.

Ordering in `start` matters. I register the bundle listener first and then run one update. An install that lands between the two steps is then either seen by the update or delivered as an event, and it is never lost. On the first update the remembered value is false, so with docs present it may fire once. A listener can already be registered by then, because `getDefault()` returns the plug-in as soon as its constructor has run, before `start`. In `stop` I remove the bundle listener before the adapter factory is unregistered and the superclass stops, and I clear the subscribers so a stopped plug-in keeps no references to UI parts.

Here is an example. Suppose the docs are absent at launch. Under the present lines, Help is built disabled and stays disabled after the doc bundle is installed mid-session. Under the new lines, the RESOLVED event for `com.altevio.psql.doc` makes `areDocsAvailable` return true. The remembered value is false, so subscribers get a `PropertyChangeEvent` with property `PROP_DOCS_AVAILABLE`, old value `Boolean.FALSE` and new value `Boolean.TRUE`. The STARTED event that follows finds true equal to true and sends nothing. An event for any other bundle is dropped at the name check.

Every existing caller keeps working unchanged. `areDocsAvailable`, `getImageDescriptor`, `getDefault` and `PLUGIN_ID` keep their signatures and results, and the image registry and preference store are untouched. Subscribing is opt-in. The Help actions and welcome blocks can be moved onto it later. They must hop to the display thread themselves, because bundle events are not delivered on the UI thread, and the javadoc says so. The new imports are `ListenerList` from core runtime, the two JFace `util` types, and `BundleEvent` and `BundleListener` from the OSGi framework package the file already uses.

A test should pin down three things. First, a subscriber sees exactly one event when the doc bundle goes from absent to resolved, with the Boolean old and new values above. Second, repeated events for the same bundle with no change in availability produce no events. Third, events for other symbolic names, including a null one, produce none. A last check should confirm that after `stop` the bundle listener is gone and removed subscribers are no longer called.

@@ -3,10 +3,15 @@
 import com.altevio.core.facets.IFacet;
 import com.altevio.ui.internal.objects.FacetWorkbenchAdapterFactory;
 
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 /**
  * The plug-in class of com.altevio.ui. Its preference store holds the settings of the data grid,
@@ -22,9 +27,20 @@
      */
     private static final String DOC_PLUGIN_ID = "com.altevio.psql.doc"; //$NON-NLS-1$
 
+    /**
+     * The property of the events sent to docs listeners. Old and new values are Booleans.
+     */
+    public static final String PROP_DOCS_AVAILABLE = "docsAvailable"; //$NON-NLS-1$
+
     private static Plugin plugin;
 
     private FacetWorkbenchAdapterFactory adapterFactory;
+
+    private final ListenerList docsListeners = new ListenerList();
+
+    private BundleListener docsBundleListener;
+
+    private boolean docsAvailable;
 
     public Plugin()
     {
@@ -41,10 +57,23 @@
         super.start(context);
         adapterFactory = new FacetWorkbenchAdapterFactory();
         Platform.getAdapterManager().registerAdapters(adapterFactory, IFacet.class);
+        docsBundleListener = new BundleListener()
+        {
+            public void bundleChanged(BundleEvent event)
+            {
+                if (DOC_PLUGIN_ID.equals(event.getBundle().getSymbolicName()))
+                    updateDocsAvailability();
+            }
+        };
+        context.addBundleListener(docsBundleListener);
+        updateDocsAvailability();
     }
 
     public void stop(BundleContext context) throws Exception
     {
+        if (docsBundleListener != null)
+            context.removeBundleListener(docsBundleListener);
+        docsListeners.clear();
         if (adapterFactory != null)
             Platform.getAdapterManager().unregisterAdapters(adapterFactory);
         super.stop(context);
@@ -66,6 +95,40 @@
         return Platform.getBundle(DOC_PLUGIN_ID) != null;
     }
 
+    /**
+     * Registers a listener that is told when the product documentation becomes available or
+     * unavailable while the workbench runs. It is called on the thread that delivers the bundle
+     * event, which is not the UI thread.
+     */
+    public void addDocsListener(IPropertyChangeListener listener)
+    {
+        docsListeners.add(listener);
+    }
+
+    public void removeDocsListener(IPropertyChangeListener listener)
+    {
+        docsListeners.remove(listener);
+    }
+
+    private void updateDocsAvailability()
+    {
+        boolean oldValue;
+        boolean newValue;
+        synchronized (this)
+        {
+            oldValue = docsAvailable;
+            newValue = areDocsAvailable();
+            if (oldValue == newValue)
+                return;
+            docsAvailable = newValue;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, PROP_DOCS_AVAILABLE,
+            Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        Object[] listeners = docsListeners.getListeners();
+        for (int i = 0; i < listeners.length; i++)
+            ((IPropertyChangeListener) listeners[i]).propertyChange(event);
+    }
+
     protected void initializeImageRegistry(ImageRegistry reg)
     {
         reg.put("remove", getImageDescriptor("remove.gif")); //$NON-NLS-1$ //$NON-NLS-2$
